A transaction log download that comes in several batches gives one reply per batch, and each reply speaks only for itself. Whoever drives the download has to combine counts, restart point, status and error text by hand. Let a reply take in the next batch's reply: file counts add up, the first non-zero status stays, error texts join in order, and the newest restart string applies. A failed batch without one must not lose the earlier restart point. Refuse a batch from a different ICD folder, leaving the running reply untouched. Also let callers ask, without side effects, whether a restart string is present.

The message carries a restart string, a folder path, a file count, a status code and an error description. A restart string only makes sense if a download can stop and go on later, so one download probably spans several replies. Yet beyond a copy constructor and the field names, the class offers only single-field getters and setters. Nothing in it says how two replies for the same download relate, and every caller that loops has to work that out alone.

Doing it by hand is easy to get slightly wrong. The header comment says the defaulting getters store 0 or an empty string in place of null, and the status comment repeats that the no-argument call writes 0 into the field. So a caller that sums counts or compares statuses through the convenient getters quietly turns unset fields into set ones, on both replies. The raw getters avoid that, but then the caller has to deal with null for each field.

I want the rules to live in the message itself, as one chainable operation called addBatch that returns this like the setters do. Keeping a list of batch replies inside the message is the other obvious route, but that would add state to something that is probably serialised, and the set of properties should stay as it is. For the same reason the new public names do not start with get or is, which property-based serialisers commonly pick up. The field name list needs no new entry either.

Each field needs its own rule, so I give each a small private helper beside that field's accessors, with addBatch only fixing the order. One long method would also work, but the rule for the restart string would then sit far from the restart string, and this class is laid out field by field.

The count is the simple one: a null count in the later reply adds nothing, a null running count takes the later value, and otherwise the two are summed. Two unset counts therefore stay unset, and the raw getter keeps reporting null. I use plain integer addition, since a number of files near the integer limit is not realistic here.

The restart string follows the latest batch. If the latest batch succeeds and has no restart string, the download is at its end and the running reply must show that too, so null or empty has to overwrite the older value. If the batch failed and brings no restart string, overwriting would throw away the only place from which the caller can resume. In that case the earlier value stays. A failed batch that does bring its own restart string is still believed.

That rule needs a meaning for failure. I take a non-zero status as failure and treat null and 0 alike, because an unset status already reads as 0 through the normal getter. This is an inference: the servers that fill the message probably use 0 for success, and that has to be checked before relying on it. If some non-zero code meant success, a final batch with that code and no restart string would keep the old restart point and a loop would not end.

For the merged status, the first non-zero value wins. A later success must not hide that something went wrong, and the first fault is usually the one worth looking at. The judgement for the restart string, however, looks at the incoming batch only and not at the merged status. Otherwise a download that failed once and then resumed to its end would never lose its restart string. The consequence is that a recovered download still shows the old fault, which is right for a summary of everything that happened.

Error descriptions are joined in order with a semicolon and a space, so the first text belongs to the status that is kept whenever the failing reply is also the first to carry text. Empty and null texts are skipped, which avoids stray separators. I do not drop repeated texts, because two equal faults in two batches are two faults.

The folder path cannot be combined: one field cannot name two folders, and a summed count beside the wrong folder would mislead whoever goes looking for the files. If only one side names a folder, that one is used. If both do and they differ, I throw an IllegalArgumentException with both paths in the text. The comparison is exact, so a trailing separator counts as a difference; guessing at path equivalence seems worse than being strict. This check runs first, before any field is assigned, so a refused batch leaves the running reply exactly as it was.

Take a running reply with restart string "A1", folder "icd/day", 40 files and status 0, and a next reply with "B7", the same folder, 25 files and status 0. Today a caller that simply keeps the newest reply has a count of 25, and one that keeps the first has a stale "A1". With addBatch the running reply holds "B7", "icd/day", 65 and 0, while the second reply still holds its 25.

Now let a third reply arrive with status 5, description "read failed" and everything else unset. Kept on its own today, its getRestartString() gives an empty string and the resume point is gone. Folded in, the running reply keeps "B7" and 65, and takes status 5 and "read failed". If a fourth reply then succeeds with 10 files and no restart string, the count becomes 75, the restart string becomes null, and the status stays 5.

A loop also needs to know when to stop. Calling getRestartString() for that works but stores an empty string as a side effect, so I add hasRestartString, which is true only for a non-empty value and writes nothing. The helpers likewise read the incoming reply's fields directly, so the reply passed in is never altered. A null reply adds nothing, and the part held by the base class is left alone, since I have no sound rule for merging it. The header comment should mention both new operations.

Tests should pin the sequence above step by step, including that the raw getters on the incoming reply still return null after it has been folded in. They should also cover folding into a fresh, empty reply, which must take over all five values, and two unset counts staying null. The folder mismatch needs its own case: with "icd/day" against "icd/night" the exception is thrown and the count, status, restart string and description are all as before. Finally, a failed batch that brings its own restart string should move the running one on.

@@ -3,7 +3,8 @@
  * file count, a status code and an error description. Each field has a raw getter (init false), a
  * defaulting getter that stores 0 or an empty string in place of null, and a setter that returns
  * this. This lets a reply be filled in one chain. getAllFields and the Fields names give the
- * property names.
+ * property names. addBatch folds the reply for the next batch of a download into this one, and
+ * hasRestartString tells whether there is a point to go on from.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -41,6 +42,26 @@
 			this.errorDescription = new String(obj.errorDescription);
 	}
 	
+	/**
+	 * Folds the reply for the next batch of the same download into this one, so that this reply
+	 * stands for all batches so far. The reply passed in and the base part of this one are not
+	 * changed. A null reply adds nothing.
+	 *
+	 * @throws IllegalArgumentException if both replies name an ICD folder and the two differ;
+	 *         this reply is then unchanged
+	 */
+	public TranLogDownloadResp addBatch(TranLogDownloadResp next) {
+		if (next == null)
+			return this;
+		// Only the folder can be refused, so it goes first, before any field is changed.
+		addIcdFolderPath(next.icdFolderPath);
+		addRestartString(next.restartString, isFailure(next.status));
+		addNumberOfFiles(next.numberOfFiles);
+		addStatus(next.status);
+		addErrorDescription(next.errorDescription);
+		return this;
+	}
+	
 	public String getRestartString(boolean init) {
 		if (init)
 			return getRestartString();
@@ -58,6 +79,28 @@
 		return this;
 	}
 	
+	/**
+	 * True when the restart string is neither null nor empty. Unlike getRestartString() this
+	 * never writes to the field.
+	 */
+	public boolean hasRestartString() {
+		return hasText(this.restartString);
+	}
+	
+	/**
+	 * The newest batch decides where to go on, and one without a restart string ends the
+	 * download. A failed batch without one keeps the earlier point, so the download can resume.
+	 */
+	private void addRestartString(String next, boolean failed) {
+		if (failed && !hasText(next))
+			return;
+		this.restartString = next;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
 	public String getIcdFolderPath(boolean init) {
 		if (init)
 			return getIcdFolderPath();
@@ -75,6 +118,18 @@
 		return this;
 	}
 	
+	/**
+	 * One reply can name only one folder, so a batch from another folder is refused.
+	 */
+	private void addIcdFolderPath(String next) {
+		if (!hasText(next))
+			return;
+		if (hasText(this.icdFolderPath) && !this.icdFolderPath.equals(next))
+			throw new IllegalArgumentException("Batch has ICD folder " + next
+					+ " but the download has " + this.icdFolderPath);
+		this.icdFolderPath = next;
+	}
+	
 	public Integer getNumberOfFiles(boolean init) {
 		if (init)
 			return getNumberOfFiles();
@@ -93,6 +148,18 @@
 	}
 	
 	/**
+	 * Sums the counts. Two unset counts stay unset.
+	 */
+	private void addNumberOfFiles(Integer next) {
+		if (next == null)
+			return;
+		if (this.numberOfFiles == null)
+			this.numberOfFiles = next;
+		else
+			this.numberOfFiles = this.numberOfFiles + next;
+	}
+	
+	/**
 	 * A status that was never set reads as 0 through getStatus() and as null through
 	 * getStatus(false). The no-argument call also writes 0 into the field.
 	 */
@@ -113,6 +180,22 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the first non-zero status, so a later good batch does not hide an earlier failure.
+	 */
+	private void addStatus(Integer next) {
+		if (next == null || isFailure(this.status))
+			return;
+		this.status = next;
+	}
+	
+	/**
+	 * An unset status counts as 0 here, just as it reads through getStatus().
+	 */
+	private static boolean isFailure(Integer status) {
+		return status != null && status != 0;
+	}
+	
 	public String getErrorDescription(boolean init) {
 		if (init)
 			return getErrorDescription();
@@ -132,6 +215,18 @@
 	public TranLogDownloadResp setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
 		return this;
+	}
+	
+	/**
+	 * Joins the descriptions in batch order and skips empty ones.
+	 */
+	private void addErrorDescription(String next) {
+		if (!hasText(next))
+			return;
+		if (hasText(this.errorDescription))
+			this.errorDescription = this.errorDescription + "; " + next;
+		else
+			this.errorDescription = next;
 	}
 	
 	public interface Fields {
